Closing the finish dialog can start a focus sequence of several seconds on a hidden item's map node. The node tweens back to its bounds, shines, waits, then the camera scrolls to the popup character. Nothing outside the controller can tell when this is over, because `onFinished()` only posts work and returns. The caller cannot safely re-enable input or chain the next step. Callers should be able to pass something to run once the dialog is gone and any focus animation has fully ended. It should run straight away when nothing is animated. The existing no-argument call must behave exactly as today.

Today `onFinished()` posts a runnable to the render thread. That runnable looks up the "finishDialog" actor and casts it to `FinishDialog`. If `progress.isHidden()` it calls `focusTarget()`, and then it removes the dialog. `focusTarget()` finds the node in "main" by the descriptor name. When the node is a `MapNodeActor`, it pans the camera and calls `animateToActor`. That method queues a sequence on the node: a one-second parallel move and resize back to the recorded bounds, a run that adds the shine, a three-second delay, and then either a `CameraScrollAction` toward the popup character or a zero delay. All of this happens in later frames, long after `onFinished()` has returned.

The gap is that the sequence has no end signal. `FinishDialog` calls `helper.onFinished()` and learns nothing more. Something that wants to wait for the camera to settle has no hook, and neither does anything that wants to open the next screen or give input back. It could only guess the duration. That guess is fragile, because the total depends on whether a popup exists and on how long the scroll action takes.

I want an overload `onFinished(Runnable onComplete)` that takes an optional callback. The existing `onFinished()` delegates to it with null, so `FinishDialog` keeps compiling and gets the same behaviour. The factory that builds the controller does not change, because the constructor stays as it is. I prefer a per-call callback to a constructor field. The constructor is wired by the dependency graph, and the thing that wants to wait is the one closing the dialog, not the one building the controller.

The callback must run in exactly one place for each path. When the item is not hidden, nothing animates, so it runs right after `dialog.remove()` inside the same posted runnable. When the item is hidden but the lookup in "main" does not give a `MapNodeActor`, there is also nothing to wait for. That covers a null result or some other actor type. For this reason `focusTarget` now returns whether it actually started the animation. The posted runnable computes `animating` as `progress.isHidden() && focusTarget(onComplete)` and runs the callback itself only when that is false. The short-circuit keeps today's rule that the node is looked up only for hidden items.

When the node is found, the callback becomes the last step of the queued sequence, after `shake`. Because it sits in the `Actions.sequence` after the camera scroll, it fires only once that scroll action reports it is done. I expect `CameraScrollAction` to finish only when the camera arrives, but that still has to be checked. If it returned true at once, the callback would fire at the start of the scroll rather than at its end.

A null callback needs care inside the sequence. `Actions.run` with a null runnable would fail when the sequence reaches it. So a small `completion` helper returns `Actions.run(onComplete)` for a real callback and `Actions.delay(0)` for null. This mirrors how the file already substitutes a zero delay when there is no popup, so the sequence keeps the same shape either way. For the no-argument path the sequence is then the old one plus one instant delay step, which changes nothing visible.

Ordering matters. In the animated path the posted runnable queues the sequence and then removes the dialog. The callback cannot fire until the node's actions are ticked in a later frame, so the dialog is already gone when it runs. In the immediate path the callback runs after `dialog.remove()`, in the same runnable. In both cases the callback runs on the render thread. I document that, since a caller might otherwise post it again or touch the stage from elsewhere. If the `FinishDialog` cast throws, the callback does not run, as nothing after the cast runs today.

One example: a hidden item whose node exists, with a `MapNodePopup` at x 120. Today the node is centred, moves back over 1 second, shines, waits 3 seconds, and the camera scrolls toward 120, with no signal after that. With the new code the same steps occur, and the callback fires once the scroll ends, so at least 4 seconds after the dialog closes. A second example: a finished item that is not hidden. Today the dialog is simply removed. Now the dialog is removed and the callback runs right after, in the same frame. A hidden item with no matching node behaves the same way: `focusTarget` returns false and the callback runs at once.

One edge case stays open. If the node is removed from the stage, or its actions are cleared before the sequence ends, the callback never fires, because it lives in the node's own action queue. I think that is acceptable for a short animation on a map node that normally stays put. The Javadoc promises only that the callback runs when the animation has ended, so that case is not a broken promise. The old zero-x popup quirk in `getCharacterX` is a separate matter, and I leave it alone.

I also keep the header comment true by adding a sentence about the callback. `animateToActor` and `focusTarget` get short comments saying `onComplete` may be null and what the boolean means. The existing comment about the dialog always being removed still holds, so I keep it next to `dialog.remove()`.

A test should pin down four cases. First, the callback runs exactly once, immediately after removal, for a non-hidden item. Second, it runs exactly once for a hidden item whose node is missing. Third, for a hidden item with a node it runs only after the node's actions have been driven past the one-second tween, the three-second delay and the scroll, and not before. Fourth, `onFinished()` with no argument still removes the dialog and queues the same visible steps without throwing on the null callback.

@@ -2,7 +2,9 @@
  * Closes the finish dialog on the render thread. When the finished item is hidden, it first brings
  * the item's map node into view. The camera jumps to the node. The node is centred by
  * MapController, animated back to its recorded bounds over one second, and given a shine. After
- * three seconds, the camera scrolls to the popup character if one exists.
+ * three seconds, the camera scrolls to the popup character if one exists. Callers may pass a
+ * completion callback to onFinished. It runs once the dialog is gone and that whole sequence has
+ * ended, or straight after the dialog is removed when nothing is animated.
  */
 package app.flow;
 
@@ -37,7 +39,11 @@
         panner.setCameraX(target.getX());
     }
 
-    private void animateToActor(MapNodeActor target) {
+    /**
+     * Returns the node to its recorded bounds, shines it and scrolls to the popup character, then
+     * runs onComplete as the last step. onComplete may be null.
+     */
+    private void animateToActor(MapNodeActor target, Runnable onComplete) {
         // Bounds are captured before centerActor changes them, so the tween can return the node to
         // where it was.
         final float oldX = target.getX();
@@ -60,8 +66,17 @@
                     target.addShineLight();
                 }),
                 Actions.delay(3),
-                shake
+                shake,
+                completion(onComplete)
         ));
+    }
+
+    /**
+     * Wraps onComplete as the final step of the focus sequence. A null callback becomes a zero
+     * delay so the sequence keeps its shape, as with a missing popup.
+     */
+    private Action completion(Runnable onComplete) {
+        return onComplete != null ? Actions.run(onComplete) : Actions.delay(0);
     }
 
     /**
@@ -77,7 +92,11 @@
         return 0;
     }
 
-    private void focusTarget() {
+    /**
+     * Focuses the finished item's node if it can be found. Returns true when the focus animation
+     * was started, in which case it will run onComplete itself at its end.
+     */
+    private boolean focusTarget(Runnable onComplete) {
         Group main = (Group) stage.getRoot().findActor("main");
 
         // Nodes are found by name, so a node's actor name must equal the descriptor name.
@@ -89,20 +108,36 @@
 
             panToActor(target);
 
-            animateToActor(target);
+            animateToActor(target, onComplete);
 
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Closes the finish dialog without a completion callback.
+     */
     public void onFinished() {
+        onFinished(null);
+    }
+
+    /**
+     * Closes the finish dialog and runs onComplete on the render thread once the dialog is gone
+     * and any focus animation, including the final camera scroll, has ended. When the item is not
+     * hidden or its node cannot be found, onComplete runs right after the dialog is removed.
+     * onComplete may be null.
+     */
+    public void onFinished(Runnable onComplete) {
         Gdx.app.postRunnable(() -> {
             CloseableWindow dialog = (FinishDialog) stage.getRoot().findActor("finishDialog");
-            if (progress.isHidden()) {
-                focusTarget();
-            }
+            boolean animating = progress.isHidden() && focusTarget(onComplete);
             // The dialog is removed whether or not a node was focused; findActor must return a
             // FinishDialog here or the cast throws.
             dialog.remove();
+            if (!animating && onComplete != null) {
+                onComplete.run();
+            }
         });
     }
 }
